Callers of the product detail model have to compare status codes against bare numbers, and the model has two different code tables for the same status string: "preview" is 1 from one method and 2 from the other. Worse, the main status code falls back to "running" for a missing or unknown status, so a caller can't tell a genuinely running project from one with no status at all. I want named codes for both tables, plus simple yes/no checks for each status, including one that says whether the status was actually recognised. Existing code results must stay as they are.

The model keeps the server's status as the raw string status_name and turns it into numbers in two places. getStatusInt starts from 2 and replaces it on an exact match: "preview" gives 1, "running" 2, "closed" 3, "submitted" 4, "editing" 5. getStatusNameInt uses a different table: "order" gives 1, "preview" gives 2, and everything else gives -1. Both tables are written as bare int literals, and the comments already warn that the codes must not be mixed.

Two things make this awkward for callers. First, every caller repeats the magic numbers. The pay list checks getStatusNameInt() == 1, and the product details screen stores getStatusInt() into its own field and presumably compares it against small integers later. Nothing in the model says which number means what, apart from the comments, and the same string "preview" yields 1 or 2 depending on which method is asked. Second, getStatusInt uses 2 as its default, so a null status_name, an empty one, a typo, or a value such as "order" that only the other table knows all come back as 2. That is indistinguishable from "running". The comment on getStatusInt admits this, and no member of the class apart from the raw getStatus_name lets a caller avoid it.

What I want is a small, self-contained addition on the model's own subject: named public constants for both tables, and boolean checks that compare status_name exactly. The constants give callers something to compare against. The checks answer single questions without going through a number at all, and without the running fallback.

For the constants I keep the two tables visibly separate. The getStatusInt codes become STATUS_PREVIEW, STATUS_RUNNING, STATUS_CLOSED, STATUS_SUBMITTED and STATUS_EDITING, with the values 1 to 5 they have today. The getStatusNameInt codes get their own prefix: STATUS_NAME_ORDER is 1, STATUS_NAME_PREVIEW is 2, and STATUS_NAME_UNKNOWN is -1. Using a distinct prefix rather than one shared enum-like set is deliberate. The two tables really do disagree on "preview", and merging them would invite exactly the mix-up the comments warn about. The javadoc on the second group states that difference outright.

I also pull the raw strings into private constants, such as RAW_STATUS_PREVIEW for "preview". That way getStatusInt, getStatusNameInt and the new checks all compare against one spelling. These stay private because they describe the server's wire values, and callers should go through the checks or the codes. The string values themselves are unchanged, so nothing about what the server sends or what is parsed moves.

I considered two other routes. One was to change getStatusInt's default from 2 to some "unknown" code. That would answer the fallback problem directly, but it changes a result callers rely on today. The details screen stores that int, and a missing status would suddenly stop behaving like running. Another was to return an enum, but that breaks every int comparison. Boolean checks alongside the untouched int methods solve the problem without changing any existing result.

The checks are isPreview, isRunning, isClosed, isSubmitted and isEditing, each a TextUtils.equals against the matching raw constant. There is also isOrderStatus for the second table, defined as getStatusNameInt() == STATUS_NAME_ORDER, which is true exactly when status_name is "order". Finally, hasKnownStatus is true when status_name is one of the five values getStatusInt recognises, meaning its result comes from a real match rather than the default. I keep hasKnownStatus tied to getStatusInt's table on purpose, because that is the method with the silent fallback. "order" is therefore reported as not known there, and the javadoc says so, pointing at getStatusNameInt as the method that does know it.

isRunning is the important one. It must not be written as getStatusInt() == STATUS_RUNNING, because that would inherit the fallback and defeat the point. It compares the string exactly, so null gives false. The other checks could equally be written against getStatusInt, and would give the same answers since their codes have no fallback. The string comparison keeps them uniform and cheap, though.

getTarget_time_day currently asks getStatusInt() == 3 to decide whether to return the fixed "已结束" label. I rewrite that condition as isClosed(). For every input the result is the same, since getStatusInt gives 3 only when status_name is exactly "closed", which is precisely when isClosed is true. I update its comment to refer to STATUS_CLOSED rather than the bare 3. The class header comment currently says getTarget_time_day depends on getStatusInt. It still depends on the status, so I reword that sentence and mention the named codes and the fallback-free checks. I also give the status_name field a short javadoc saying it holds the raw string and that the two tables and the checks read it differently.

A few concrete cases show what changes and what doesn't. With status_name null, getStatusInt gives 2 both today and afterwards, and getStatusNameInt gives -1 (now spelled STATUS_NAME_UNKNOWN). The new isRunning gives false and hasKnownStatus gives false, which is the information that was missing. With status_name "running", getStatusInt still gives 2, isRunning gives true, and hasKnownStatus gives true. With "order", getStatusInt gives 2, getStatusNameInt gives 1, isOrderStatus is true, isRunning is false and hasKnownStatus is false. With "closed", getTarget_time_day returns "已结束" before and after, without consulting the timestamp.

Edge cases are mostly about exactness. TextUtils.equals is null-safe, so none of the new checks can throw, unlike hasDeduction and hasCoupon, which I leave alone since they are not part of this feature. Matching stays case-sensitive, so "Running" is unknown, exactly as getStatusInt already treats it. The checks read the field on every call and cache nothing, so calling setStatus_name afterwards is reflected immediately, just as with the int methods.

Nothing outside the class has to change. The pay list's comparison against 1 and the details screen's stored getStatusInt value keep their meaning, and they can move to the named constants at their own pace. No public name is renamed or removed. The only additions are public constants and public boolean methods, which JSON binding should probably ignore since they have no setters. That is worth confirming against whatever parser fills this model.

A test should pin down that every constant keeps its current numeric value (1 to 5, then 1, 2, -1). It should check that getStatusInt and getStatusNameInt return the same numbers as before for each of the six raw strings, plus null and an unknown value. It should check that isRunning is false and hasKnownStatus false for null, empty and "order", while getStatusInt stays 2 for those. It should also check that getTarget_time_day returns the closed label only for "closed".

@@ -3,9 +3,10 @@
  * owner, funding, service, poster, score, discount and timing data. Most members are plain getters
  * and setters, but several turn raw values into display forms. Target amount and backer count gain
  * fixed Chinese labels, progress is capped at 100, and the owner's vip string goes to IdsUtils for
- * a resource id. status_name is mapped to int codes by two methods with different tables.
- * getTarget_time_day depends on getStatusInt, so the status must be set before the remaining-time
- * text is asked for.
+ * a resource id. status_name is mapped to int codes by two methods with different tables, each
+ * with its own named constants, and boolean checks answer for single statuses without the
+ * fallback that getStatusInt applies. getTarget_time_day depends on the status, so the status
+ * must be set before the remaining-time text is asked for.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -18,11 +19,40 @@
 
 public class ProductDetailsModel extends BaseProductModel {
 
+    /**
+     * Codes returned by getStatusInt. STATUS_RUNNING is also the fallback for a null or
+     * unrecognised status_name; use isRunning or hasKnownStatus to tell the two apart.
+     */
+    public static final int STATUS_PREVIEW = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_SUBMITTED = 4;
+    public static final int STATUS_EDITING = 5;
+
+    /**
+     * Codes returned by getStatusNameInt. This table is separate from the STATUS_ codes above:
+     * "preview" is STATUS_NAME_PREVIEW (2) here but STATUS_PREVIEW (1) there.
+     */
+    public static final int STATUS_NAME_ORDER = 1;
+    public static final int STATUS_NAME_PREVIEW = 2;
+    public static final int STATUS_NAME_UNKNOWN = -1;
+
+    private static final String RAW_STATUS_ORDER = "order";
+    private static final String RAW_STATUS_PREVIEW = "preview";
+    private static final String RAW_STATUS_RUNNING = "running";
+    private static final String RAW_STATUS_CLOSED = "closed";
+    private static final String RAW_STATUS_SUBMITTED = "submitted";
+    private static final String RAW_STATUS_EDITING = "editing";
+
     private String about_head;
     private String about_body;
 
     private String category_id;
     private String project_info;
+    /**
+     * Raw status string as received. getStatusInt and getStatusNameInt read it through different
+     * tables; the is... checks compare it exactly.
+     */
     private String status_name;
     private long project_completed_at_timestamp;
     private String project_target_amount;
@@ -242,13 +272,22 @@
     }
 
     /**
-     * Uses its own table, unlike getStatusInt: "order" gives 1, "preview" gives 2, and anything
-     * else, null included, gives -1. So "preview" is 2 here but 1 in getStatusInt, and the two
-     * codes must not be mixed.
+     * Uses its own table, unlike getStatusInt: "order" gives STATUS_NAME_ORDER (1), "preview"
+     * gives STATUS_NAME_PREVIEW (2), and anything else, null included, gives
+     * STATUS_NAME_UNKNOWN (-1). So "preview" is 2 here but 1 in getStatusInt, and the two codes
+     * must not be mixed.
      */
     public int getStatusNameInt(){
-        return TextUtils.equals(status_name,"order")?1:
-                TextUtils.equals(status_name , "preview")?2:-1;
+        return TextUtils.equals(status_name,RAW_STATUS_ORDER)?STATUS_NAME_ORDER:
+                TextUtils.equals(status_name , RAW_STATUS_PREVIEW)?STATUS_NAME_PREVIEW:STATUS_NAME_UNKNOWN;
+    }
+
+    /**
+     * True only when status_name is exactly "order", the same case in which getStatusNameInt
+     * gives STATUS_NAME_ORDER.
+     */
+    public boolean isOrderStatus(){
+        return getStatusNameInt()==STATUS_NAME_ORDER;
     }
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
@@ -376,12 +415,12 @@
     }
 
     /**
-     * When getStatusInt reports closed (3), this returns a fixed Chinese label without touching
-     * the timestamp. Otherwise the text comes from TimeUtils.getDayChaTime with
-     * target_time_timestamp, which is 0 until set.
+     * When the project is closed (isClosed, the case in which getStatusInt gives STATUS_CLOSED),
+     * this returns a fixed Chinese label without touching the timestamp. Otherwise the text comes
+     * from TimeUtils.getDayChaTime with target_time_timestamp, which is 0 until set.
      */
     public String getTarget_time_day(){
-        if(getStatusInt()==3)
+        if(isClosed())
             return  "已结束";
         return TimeUtils.getDayChaTime(target_time_timestamp);
     }
@@ -395,26 +434,72 @@
     }
 
     /**
-     * Starts from 2 and overwrites it on an exact match: "preview" 1, "running" 2, "closed" 3,
-     * "submitted" 4, "editing" 5. Null or unknown values keep 2, so a result of 2 can't tell a
-     * running project from a missing status.
+     * Starts from STATUS_RUNNING and overwrites it on an exact match: "preview" STATUS_PREVIEW (1),
+     * "running" STATUS_RUNNING (2), "closed" STATUS_CLOSED (3), "submitted" STATUS_SUBMITTED (4),
+     * "editing" STATUS_EDITING (5). Null or unknown values keep STATUS_RUNNING, so a result of 2
+     * can't tell a running project from a missing status; isRunning and hasKnownStatus can.
      */
     public int getStatusInt(){
-        int int_Status = 2;
-        if(TextUtils.equals(status_name,"preview")){
-            int_Status = 1;
-        }else if(TextUtils.equals(status_name,"running")){
-            int_Status = 2;
-        }else if(TextUtils.equals(status_name,"closed")){
-            int_Status =3;
-        }else if(TextUtils.equals(status_name,"submitted")){
-            int_Status = 4;
-        }else if(TextUtils.equals(status_name,"editing")){
-            int_Status = 5;
+        int int_Status = STATUS_RUNNING;
+        if(TextUtils.equals(status_name,RAW_STATUS_PREVIEW)){
+            int_Status = STATUS_PREVIEW;
+        }else if(TextUtils.equals(status_name,RAW_STATUS_RUNNING)){
+            int_Status = STATUS_RUNNING;
+        }else if(TextUtils.equals(status_name,RAW_STATUS_CLOSED)){
+            int_Status = STATUS_CLOSED;
+        }else if(TextUtils.equals(status_name,RAW_STATUS_SUBMITTED)){
+            int_Status = STATUS_SUBMITTED;
+        }else if(TextUtils.equals(status_name,RAW_STATUS_EDITING)){
+            int_Status = STATUS_EDITING;
         }
         return int_Status;
     }
 
+    /**
+     * True when status_name is exactly "preview".
+     */
+    public boolean isPreview(){
+        return TextUtils.equals(status_name,RAW_STATUS_PREVIEW);
+    }
+
+    /**
+     * True only when status_name is exactly "running". Unlike a check of getStatusInt against
+     * STATUS_RUNNING, a null or unknown status gives false.
+     */
+    public boolean isRunning(){
+        return TextUtils.equals(status_name,RAW_STATUS_RUNNING);
+    }
+
+    /**
+     * True when status_name is exactly "closed".
+     */
+    public boolean isClosed(){
+        return TextUtils.equals(status_name,RAW_STATUS_CLOSED);
+    }
+
+    /**
+     * True when status_name is exactly "submitted".
+     */
+    public boolean isSubmitted(){
+        return TextUtils.equals(status_name,RAW_STATUS_SUBMITTED);
+    }
+
+    /**
+     * True when status_name is exactly "editing".
+     */
+    public boolean isEditing(){
+        return TextUtils.equals(status_name,RAW_STATUS_EDITING);
+    }
+
+    /**
+     * True when status_name is one of the five values getStatusInt recognises, so its result
+     * comes from a match and not from the STATUS_RUNNING fallback. "order", which only
+     * getStatusNameInt knows, gives false here, as do null and unknown values.
+     */
+    public boolean hasKnownStatus(){
+        return isPreview() || isRunning() || isClosed() || isSubmitted() || isEditing();
+    }
+
     public String getAbout_head() {
         return about_head;
     }
